The body of the text field mixes settings that belong to different line limits. A single-line field built with a vertical orientation passes that axis on unchanged, although its height is pinned to one line and only its width can overflow, so long text can end up clipped and out of reach. A multi-line field takes its minimum height from a value meant for single-line fields, so a leftover value can keep it too tall. Each field should follow only the settings that fit its line limits. Consistent single-line fields and the orientation of multi-line fields must stay as they are.

The body reads `lineLimits` once and uses it for one decision, which is the line range. A `MultiLine` limit supplies `minHeightInLines` and `maxHeightInLines`, and any other limit pins both to 1. Two other inputs depend on the same distinction but ignore it. These are the minimum height taken from `layoutState.minHeightForSingleLineField` and the `orientation` handed to `TextFieldCoreModifier`. Both are applied whatever the limits say, and that is the cause of both problems.

The orientation case comes from constructor arguments that can contradict each other. `lineLimits` and `orientation` are independent parameters, so nothing in this class stops a single-line field from arriving with `Orientation.Vertical`. `TextFieldCoreModifier` receives `orientation` next to `scrollState`, so it is probably the axis along which the content scrolls. On a field pinned to one line there is little to scroll vertically. Text wider than the box then cannot be brought into view, and `clipToBounds` cuts off whatever sticks out.

Take a field with `TextFieldLineLimits.SingleLine` and `Orientation.Vertical`. Under the present lines, both line counts become 1 and the core modifier receives `Orientation.Vertical`. Under the new lines, the counts are still 1 but the core modifier receives `Orientation.Horizontal`. If the caller already passes `Orientation.Horizontal`, the core modifier gets exactly the value it gets now, so a consistent single-line field sees no difference.

The height case is about a value that can outlive its purpose. `minHeightForSingleLineField` is named for single-line fields, yet it is passed to `heightIn` for multi-line fields too. Suppose it holds 40.dp from a time when the field was single-line, and the field is now `MultiLine` with 1 to 5 lines, where one line of `textStyle` takes 20.dp. The present chain starts with `heightIn(min = 40.dp)`, so a field with one line of text is held at 40.dp if its parent allows that height. With the new lines that first step has no minimum, and `heightInLines` together with `textFieldMinSize` decides the height.

Whether such a leftover value occurs in practice depends on how the layout state is maintained. The text layout code may well reset it when a field becomes multi-line. I do not want the sizing here to rely on that, because the limits are already at hand and say whether the value applies. If the value is always zero for multi-line fields, leaving it out changes nothing for them.

I make both choices inside the existing branch on `limits`. That branch already separates the two kinds of field, so the line range, the minimum height and the scroll axis are all settled in one place and cannot drift apart. The alternative is a second check at each point of use, which would repeat the question of what counts as single-line and invite a different answer later. The locals are declared beside the line counts and assigned in both branches, in the way `minHeightInLines` and `maxHeightInLines` already are.

For multi-line fields I pass `Dp.Unspecified` to `heightIn` and keep the call itself. I could drop the call for those fields, but then the modifier chain would have a different shape for each kind of limit. With the call kept, a field that switches between the two keeps its chain in the same order, with only the argument changing. `Dp.Unspecified` means that no minimum is set, so it states the intent more clearly than a zero would. It needs one import.

I also consider rejecting the contradictory pair with a `require`. A crash seems too harsh here, because a field with one line has only one useful scroll axis and the right answer is known without asking the caller. The opposite pairing, `MultiLine` with `Orientation.Horizontal`, I leave alone. A multi-line field can overflow along either axis, so a horizontal choice there may be deliberate, and the requested axis still goes through untouched.

One point still has to be checked outside this class. The code that builds the content probably uses the same `orientation` for its scroll gestures. If some caller really does pair a single-line limit with the vertical axis, the gestures there would need the same correction for dragging to work. The choice made here covers what the core modifier is told, and the class comment should state the rule so that callers know when their value is honoured.

A test should pin down four cases. A single-line field given the vertical orientation should scroll long text horizontally, and one given the horizontal orientation should behave as it does today. A multi-line field should keep the orientation it is given. Finally, a multi-line field whose layout state holds a large single-line minimum height should be sized from its line range, while a single-line field with the same state should still respect that minimum.

@@ -44,10 +44,16 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 
 /**
  * Inner content of a text field: a clipped box carrying the core text field modifier that lays
  * out the text, plus the selection and cursor handles while in touch mode.
+ *
+ * The [lineLimits] decide which of the other settings apply. The [orientation] is honoured for
+ * multi-line fields only: a single-line field always scrolls horizontally, because its height is
+ * pinned to one line and only its width can overflow. The single-line minimum height held by
+ * [layoutState] is used for single-line fields only.
  */
 internal class BasicTextFieldContent(
     val lineLimits: TextFieldLineLimits,
@@ -83,28 +89,41 @@
             }
             val minHeightInLines: Int
             val maxHeightInLines: Int
+            val minHeightFloor: Dp
+            val scrollOrientation: Orientation
             val limits: TextFieldLineLimits = this.lineLimits
             // Only a MultiLine limit carries a line range: one with minHeightInLines 2 and
             // maxHeightInLines 5 keeps 2 and 5, while any other limit pins both to 1 line.
             if (limits is TextFieldLineLimits.MultiLine) {
                 minHeightInLines = limits.minHeightInLines
                 maxHeightInLines = limits.maxHeightInLines
+                // The layout state's minimum height is meant for single-line fields. A value left
+                // over from one must not keep a multi-line field taller than its line range asks.
+                minHeightFloor = Dp.Unspecified
+                // Several lines can overflow along either axis, so the requested one is kept.
+                scrollOrientation = this.orientation
             } else {
                 maxHeightInLines = 1
                 minHeightInLines = 1
-            }
-            // The box gets a floor from the layout state's single-line minimum height, then a
-            // line-count bound from the style, then the style's minimum size, and finally clipping
-            // to its bounds.
-            val minHeight: Modifier =
-                Modifier.heightIn(min = this@BasicTextFieldContent.layoutState.minHeightForSingleLineField)
+                minHeightFloor = this.layoutState.minHeightForSingleLineField
+                // A single line can only overflow sideways. With a vertical axis the clipped end
+                // of a long text could not be scrolled into view, so the requested orientation is
+                // ignored here.
+                scrollOrientation = Orientation.Horizontal
+            }
+            // The box gets the floor chosen above, which sets no minimum for a multi-line field,
+            // then a line-count bound from the style, then the style's minimum size, and finally
+            // clipping to its bounds. The heightIn call stays in both cases so that the chain keeps
+            // the same shape when the line limits change.
+            val minHeight: Modifier = Modifier.heightIn(min = minHeightFloor)
             val modifier: Modifier =
                 minHeight.heightInLines(this@BasicTextFieldContent.textStyle, minHeightInLines, maxHeightInLines)
                     .textFieldMinSize(this@BasicTextFieldContent.textStyle)
                     .clipToBounds()
             // The editable flag is passed as enabled && !readOnly, so it is true only for an
             // enabled field that is not read-only; for example enabled true with readOnly true
-            // passes false.
+            // passes false. The scroll axis is the one chosen from the line limits above, not the
+            // raw orientation property.
             val modifier2: Modifier = TextFieldCoreModifier(
                 this@BasicTextFieldContent.isFocused,
                 this@BasicTextFieldContent.drawCursor,
@@ -114,7 +133,7 @@
                 this@BasicTextFieldContent.cursorBrush,
                 this@BasicTextFieldContent.enabled && !this@BasicTextFieldContent.readOnly,
                 this@BasicTextFieldContent.scrollState,
-                this@BasicTextFieldContent.orientation,
+                scrollOrientation,
                 this@BasicTextFieldContent.toolbarRequester,
                 this@BasicTextFieldContent.selectionBehaviors)
             // Chaining with then keeps the sizing and clipping modifiers ahead of the core
